The DEADBAND and ALERT THRESHOLD fields of the V1 payload are written as value × 100 truncated into 13 bits. Truncation loses a hundredth on ordinary inputs: 0.29 is stored as 28 because of floating-point error. Values above 81.91 or below zero cannot be represented, and nothing stops them from going to the bit writer. Both fields should carry the nearest hundredth. Any configured value outside what 13 bits can hold should be saturated to the nearest valid setting, with a warning, so the sensor never receives a scrambled or rejected threshold.

Today both scaled fields are computed inline as `(int) (config.getTransmissionThreshold() * 100.0)` and `(int) (config.getAlertThreshold() * 100.0)`, and written with a width of 13. The comment above the try block says values above 81.91 do not fit, but nothing acts on that. The cast to int truncates toward zero, which causes two separate problems.

The first is precision. Many decimal thresholds have no exact binary form, so multiplying by 100.0 lands just below the integer. 0.29 × 100.0 is 28.999999999999996 as a double, and the cast gives 28, so a configured 0.29 reaches the device as 0.28. 5.5 × 100.0 is exactly 550.0 and gives 550, which is why the example in the comment looks fine. The error depends on the value and is easy to miss.

The second is range. Thirteen unsigned bits hold 0 to 8191, that is 0.00 to 81.91. A deadband of 90.0 yields 9000, which needs 14 bits. The bit writer probably either rejects it or keeps only the low 13 bits, and 9000 − 8192 = 808 would arrive as 8.08. A negative threshold yields a negative int for an unsigned field, which is just as meaningless. In every one of these cases the device ends up with something other than what the user configured, or the payload is not produced at all.

The feature I want is a single conversion for these two fields. It rounds to the nearest hundredth, saturates into the representable range, and logs a warning whenever saturation happens. I put it in a small static helper, `toHundredthsField`, next to the parser, with the field width and maximum as named constants. It takes the field name and the value and returns the int to write. Both call sites then pass `HUNDREDTHS_FIELD_BITS` as the width, so the width and the clamp limit cannot drift apart.

I considered throwing instead of clamping. The surrounding code does not support that well: `parsePayload` returns void, catches only IOException, and logs it. An unchecked exception would escape to callers that today get a payload back, which would change behaviour for every caller. Throwing a checked IOException would be swallowed by the existing catch after half the fields have already been written. Saturating keeps the payload complete and 112 bits long, and the warning makes the discrepancy visible. I also considered clamping the raw double before multiplying. Rounding first and then comparing the long result against 8191 is simpler and handles boundary values such as 81.915 consistently: 8191.5 rounds to 8192 and is clamped to 8191.

The helper deals with the awkward doubles explicitly. NaN goes to 0 with a warning, because `Math.round(NaN)` would quietly return 0 anyway and I want that case to be logged. Positive infinity rounds to Long.MAX_VALUE and is clamped to 8191. Negative infinity rounds to Long.MIN_VALUE and is clamped to 0. Small negatives such as −0.004 round to 0 and are written as 0 without a warning, which is correct because 0 is the nearest representable hundredth. I use `Math.round(double)`, which returns a long, so nothing overflows before the comparison.

The getters might return float or a boxed type rather than double. Both widen or unbox into the double parameter just as they did in the old `* 100.0` expression, so the call sites compile unchanged. A float 0.29f widens to about 0.2899999917, which gives 28.99999917 after scaling and still rounds to 29.

Some things stay as they are. The THRESHOLD field goes through `HeaderFactory.wakeUpThresholdTranslatorForDIN` with its own 16-bit encoding, and I leave that alone. The order and widths of all fields are unchanged, so the wire format, and therefore what the device parses, is unaffected. Only the integer placed in two fields differs, and only for inputs that were previously off by one hundredth or out of range. `ParserFactory` still constructs the parser with its no-argument constructor, and the `PayloadParser` contract is untouched.

Comments need updating. The note above the try block says the values are truncated and that anything above 81.91 does not fit. Both statements become false, so I rewrite it to describe rounding and clamping, with the 5.5 and 0.29 examples. The class Javadoc gets one sentence saying the two scaled fields are rounded and clamped, because a reader of the payload format would otherwise assume the old truncation.

I make the helper package-private rather than private so that a test in the same package can call it directly, without decoding bits from a `DefaultBitOutput`. The test should pin 0.29 → 29, 5.5 → 550, 81.91 → 8191, 81.915 → 8191, 90.0 → 8191, −1.0 → 0, −0.004 → 0, NaN → 0 and both infinities. An end-to-end test should also write a full payload with a 90.0 deadband and check that the output is still 14 bytes and that bits 47 through 59 read 8191.

For a concrete comparison, take a config with transmission threshold 0.29 and alert threshold 100.0. The current code writes 28 into DEADBAND and tries to write 10000 into the 13-bit ALERT THRESHOLD, which cannot fit. The new code writes 29 and 8191 and logs that the alert threshold of 100.0 exceeds 81.91. With the documented example, 5.5 for both, the old and new code produce identical bits: 550 in each field.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the V1 PPV payload as 112 bits (14 bytes). The trailing 5 padding bits round the count up
- * to whole bytes.
+ * to whole bytes. DEADBAND and ALERT THRESHOLD carry the configured value in hundredths, rounded
+ * to the nearest hundredth and clamped to what their 13 bits can hold.
  */
 public final class Din41503PayloadParserV1
 	implements PayloadParser {
@@ -19,13 +20,21 @@
 	public static final Logger logger =
 		LoggerFactory.getLogger(Din41503PayloadParserV1.class);
 
+	/** Width of the DEADBAND and ALERT THRESHOLD fields, which carry hundredths. */
+	private static final int HUNDREDTHS_FIELD_BITS = 13;
+
+	/** Largest count of hundredths the fields can hold, i.e. 81.91. */
+	private static final int HUNDREDTHS_FIELD_MAX =
+		(1 << HUNDREDTHS_FIELD_BITS) - 1;
+
 	@Override
 	public void parsePayload(	DefaultBitOutput bitOutput,
 	                            DynamicConfig config) {
 
 
-		// DEADBAND and ALERT THRESHOLD are both value × 100 truncated into 13 bits, e.g. 5.5 gives
-		// 550. Anything above 81.91 does not fit.
+		// DEADBAND and ALERT THRESHOLD are both value × 100 rounded to the nearest hundredth into
+		// 13 bits, e.g. 5.5 gives 550 and 0.29 gives 29. Values outside 0 to 81.91 are clamped to
+		// that range and a warning is logged.
 		try {
 			// THESE ARE THE FIRST 3 BITS
 
@@ -51,8 +60,10 @@
 					config.getDynamicRange().getDynamicRangeValue()));
 
 			/*DEADBAND*/
-			bitOutput.writeInt(true, 13,
-				(int) (config.getTransmissionThreshold() * 100.0));
+			bitOutput.writeInt(true, HUNDREDTHS_FIELD_BITS,
+				toHundredthsField(
+					"DEADBAND",
+					config.getTransmissionThreshold()));
 
 			/*SAMPLING FREQUENCY: 100*/
 			bitOutput.writeInt(true, 3, 4);
@@ -72,8 +83,10 @@
 			/*ALERT THRESHOLD*/
 			bitOutput.writeInt(
 				true,
-				13,
-				(int) (config.getAlertThreshold() * 100.0));
+				HUNDREDTHS_FIELD_BITS,
+				toHundredthsField(
+					"ALERT THRESHOLD",
+					config.getAlertThreshold()));
 
 			/*RAW DATA SCHEDULING MODE (2 bits)*/
 			bitOutput.writeInt(true, 2,
@@ -97,4 +110,33 @@
 
 
 	}
+
+	/**
+	 * Converts a value to whole hundredths for one of the 13-bit payload fields. The value is
+	 * rounded to the nearest hundredth rather than truncated, so that 0.29 gives 29 and not 28.
+	 * Values below 0 and NaN give 0, values above 81.91 give 8191, and each such case is logged
+	 * because the sensor then receives a different setting than was configured.
+	 *
+	 * @param field name of the payload field, used in the warning
+	 * @param value configured value in the field's own unit
+	 * @return the count of hundredths, between 0 and {@link #HUNDREDTHS_FIELD_MAX}
+	 */
+	static int toHundredthsField(String field, double value) {
+		if (Double.isNaN(value)) {
+			logger.warn("{} is not a number, writing 0", field);
+			return 0;
+		}
+		long hundredths = Math.round(value * 100.0);
+		if (hundredths < 0) {
+			logger.warn("{} of {} is below 0, writing 0", field, value);
+			return 0;
+		}
+		if (hundredths > HUNDREDTHS_FIELD_MAX) {
+			logger.warn(
+				"{} of {} exceeds {}, writing {}",
+				field, value, HUNDREDTHS_FIELD_MAX / 100.0, HUNDREDTHS_FIELD_MAX);
+			return HUNDREDTHS_FIELD_MAX;
+		}
+		return (int) hundredths;
+	}
 }
